The scroll listener on the category list writes the total of NowInfo entries only once, when it is built. When the list later changes, for example when another page is appended or the data is reloaded, the total stays stale, and the overlays are not re-checked until the next scroll. Separately, every scroll that reaches past the end of the data throws and prints a stack trace for each missing position. Callers need a public way to report that the list has changed or been replaced, so the total and the overlays match the current data. Scrolling past the data should stay quiet.

Right now the total shown in totalCountView is written once, from the constructor. setTotalCount walks lastSaleList and adds one to lastProductCount for each NowInfo, and lastProductCount starts at 0 from its field initialiser. Its own comment already admits that the constructor is the only caller, so the total does not follow later changes to lastSaleList. The fragment builds this listener over customActivityList. That list probably grows as more pages load or gets refilled on reload, and the number the user reads then goes stale.

Simply calling setTotalCount a second time would not fix it. The method adds to lastProductCount instead of starting again from zero. Take a list of [header object, NowInfo, NowInfo]: the constructor writes "2". If one more NowInfo is appended and setTotalCount runs again, the present lines count three on top of the existing two and write "5". The recount has to start from nothing on every call.

The second weakness sits in showScrollView. It counts NowInfo at positions 0 to lastNumber-1, with lastNumber being firstVisibleItem plus visibleItemCount. Any position past the end of lastSaleList makes get throw. Each throw is caught per index and printed with printStackTrace. With first 0 and visible 5 over the same three-item list, indices 3 and 4 both throw, two stack traces go out, and the count comes to 2. Rows past the data, such as a load-more footer, probably show up often in a paged list, so this output repeats on every scroll event. The result is correct, but exceptions are doing the job of a bounds check.

Both places count the same thing, NowInfo entries in a prefix of lastSaleList. I want one private helper that counts positions 0 to end-1 and first cuts end down to the list's size with Math.min. setTotalCount then becomes a single assignment from that helper over the whole size, followed by the setText. showScrollView replaces its try/catch loop with a call over lastNumber. Past-the-end positions are never read, so they still add nothing, as the old comment promised, and nothing is thrown or printed. A negative end yields a negative bound, and the loop does not run.

For the public side, I add notifyDataChanged for callers that change lastSaleList in place. It rewrites the total and re-applies the overlays. I also add setLastSaleList for callers that build a fresh list on reload. It swaps the reference and then does the same refresh. Both names have to be public because the fragment is the one that knows when data arrives. The constructor signature stays as it is, so the existing construction in the fragment compiles and behaves the same.

I considered recounting inside onScroll on every event and dropping the stored total altogether. That would rescan the whole list each frame, only to rewrite a number that does not change while scrolling. The explicit notification keeps the per-scroll work limited to the visible prefix, which showScrollView already does.

I also considered caching prefix counts so showScrollView would not rescan from zero. That would make showScrollView depend on the caller remembering to notify. Today it reads the live list on every scroll and is always right. I want it to stay that way, so only the total depends on notification.

Refreshing the overlays needs the same two numbers onScroll would report. A private refreshScrollView reads listView.getFirstVisiblePosition() and listView.getChildCount() and passes them to showScrollView. It also stores the first position in firstVisibleIndex, so a tap that reaches goTopEvent right after a refresh hands HomeScrollTopUtil the current position. showScrollView stays, with onScrollStateChanged, one of only two places that decide visibility, which keeps the isShowScrollStatus bookkeeping in those two spots. The comment on that field says only showScrollView sets it true, and that stays true.

totalCountView is now looked up once in the constructor and kept in a field. setTotalCount no longer calls findViewById on rootView each time, and the lookup happens before the constructor's own setTotalCount call, so the field is set when it is first used.

Now the idle and scrolling branches. A refresh goes through the same branch choice as a scroll event. If the list is idle, only the top button can appear, and currentPositionView keeps its last number. That is harmless because the status view is hidden while idle, and the next scroll rewrites it. If data arrives mid-fling, the scrolling branch updates the status number at once.

isStopScroll starts false. So a refresh made before any scroll-state change takes the scrolling branch, just as onScroll calls made at that point already do. I mend that field's comment to mention refreshes rather than change the starting value, which would alter today's behaviour. The class header comment says the constructor writes the total once, and the lastProductCount comment says the constructor is its only caller. Both become false and both get reworded.

Some edge cases. Before the ListView has laid out, getChildCount() is 0. lastNumber then equals the first position, usually 0, so the count is 0 and both overlays hide, which is the right state for empty data. If setLastSaleList receives an empty list, the total becomes "0" and the overlays hide in either branch, because 0 is below ShowscrollViewCount. A shorter replacement list is safe too, since the bound is clamped to the new size. The headViewCount field stays unused as before, and I leave it alone.

Here is a worked example with [header object, NowInfo, NowInfo] and one NowInfo appended, followed by notifyDataChanged. The present lines have no such call, and the total reads "2" forever. With the change, countNowInfo over size 4 gives 3, and the view reads "3". For scrolling with first 0 and visible 5 over the original three items, the present lines count 2 and print two stack traces. The new lines clamp to 3, count 2, and print nothing. The overlay decision is identical in both cases.

A test should pin down several things. notifyDataChanged called twice without changes writes the same total both times and does not double it. Appending NowInfo and non-NowInfo objects raises the total only by the NowInfo count. setLastSaleList with a new list writes that list's count. A scroll window larger than the data gives the same visibleNumber as before without throwing. After a refresh, goTopEvent uses the ListView's current first position.

@@ -1,7 +1,8 @@
 /*
  * Counts the NowInfo entries in a mixed list and switches between a go-to-top button and a scroll
  * status overlay as a ListView scrolls. The constructor looks up both overlay views in rootView,
- * gives them one shared click listener and writes the total NowInfo count once.
+ * gives them one shared click listener and writes the total NowInfo count; notifyDataChanged and
+ * setLastSaleList write it again and re-apply the overlays when the list changes.
  * onScrollStateChanged records whether the list is idle in isStopScroll, and showScrollView reads
  * that flag on each onScroll to decide which overlay shows. onScroll also stores the first visible
  * position, which goTopEvent passes to HomeScrollTopUtil when either overlay is tapped.
@@ -37,10 +38,11 @@
 	private ListView listView;
 	private int headViewCount;
 	/**
-	 * Accumulated by setTotalCount from 0; the constructor is its only caller, so the total is
-	 * counted once and does not follow later changes to lastSaleList.
+	 * Recounted from scratch by setTotalCount, which runs in the constructor and again whenever
+	 * notifyDataChanged or setLastSaleList reports that lastSaleList has changed.
 	 */
 	private int lastProductCount=0;
+	private TextView totalCountView;
 	public ScrollStatusListener(View rootView,ListView listView,List<Object> lastSaleList,int headViewCount){
 		this.rootView=rootView;
 		this.listView=listView;
@@ -53,25 +55,36 @@
 		scrollStatusView=rootView.findViewById(R.id.scrollStatusView);
 		scrollStatusView.setOnClickListener(goTopListener);
 		currentPositionView=(TextView)rootView.findViewById(R.id.currentPositionView);
+		totalCountView=(TextView)rootView.findViewById(R.id.totalCountView);
 		setTotalCount();
 	}
 	/**
 	 * Counts only NowInfo instances; e.g. a list of [header object, NowInfo, NowInfo, other
-	 * object] writes "2".
+	 * object] writes "2". The count starts from 0 on every call, so calling it again after the
+	 * list grows or shrinks writes the new total instead of adding to the old one.
 	 */
 	private void setTotalCount(){
-		for(int i=0;i<lastSaleList.size();i++){
-			Object obj=lastSaleList.get(i);
-			if(obj instanceof NowInfo){
-				lastProductCount=lastProductCount+1;
-			}
-		}
-		TextView totalCountView=(TextView)rootView.findViewById(R.id.totalCountView);
+		lastProductCount=countNowInfo(lastSaleList.size());
 		totalCountView.setText(lastProductCount+"");
 	}
 	/**
-	 * True only while the list is idle; it starts false, so onScroll calls that come before any
-	 * state change take the scrolling branch of showScrollView.
+	 * Counts NowInfo entries at positions 0 to end-1 of lastSaleList. An end past the list's size
+	 * is cut down to the size, so positions beyond the data (such as footer rows) add nothing.
+	 */
+	private int countNowInfo(int end){
+		int last=Math.min(end,lastSaleList.size());
+		int count=0;
+		for(int i=0;i<last;i++){
+			Object obj=lastSaleList.get(i);
+			if(obj instanceof NowInfo){
+				count=count+1;
+			}
+		}
+		return count;
+	}
+	/**
+	 * True only while the list is idle; it starts false, so onScroll calls and data refreshes that
+	 * come before any state change take the scrolling branch of showScrollView.
 	 */
 	private boolean isStopScroll;
 	@Override
@@ -113,19 +126,9 @@
 		// The header row is item 0 of lastSaleList, so list positions index it directly. For
 		// example, first 5 and visible 4 give 9 entries to check.
 		int lastNumber=firstVisibleItem+visibleItemCount;
-		int visibleNumber = 0;
-		// Counts NowInfo at positions 0 to lastNumber-1; a position past the list's end makes get
-		// throw, which is caught per index, so such positions simply add nothing.
-		for(int i=0;i<lastNumber;i++){
-			try{
-				Object obj=lastSaleList.get(i);
-				if(obj instanceof NowInfo){
-					visibleNumber=visibleNumber+1;
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}
+		// Counts NowInfo at positions 0 to lastNumber-1; positions past the list's end are not
+		// read at all, so rows beyond the data simply add nothing.
+		int visibleNumber=countNowInfo(lastNumber);
 		// While idle only the top button can show, and currentPositionView keeps its last number.
 		if(isStopScroll){
 			if(visibleNumber<ShowscrollViewCount){
@@ -160,4 +163,31 @@
 	public void goTopEvent(View v) {
 		HomeScrollTopUtil.startScrollTop(listView, firstVisibleIndex, false);
 	}
+	/**
+	 * Call after lastSaleList has changed in place, for example when another page has been
+	 * appended or entries have been removed. Writes the new total and re-applies the overlays
+	 * for the rows the ListView currently shows, without waiting for the next scroll.
+	 */
+	public void notifyDataChanged(){
+		setTotalCount();
+		refreshScrollView();
+	}
+	/**
+	 * Replaces the list whose NowInfo entries are counted, for callers that build a new list on
+	 * reload instead of filling the old one, then refreshes as notifyDataChanged does.
+	 */
+	public void setLastSaleList(List<Object> lastSaleList){
+		this.lastSaleList=lastSaleList;
+		notifyDataChanged();
+	}
+	/**
+	 * Re-runs showScrollView for the ListView's current first visible position and child count,
+	 * the same values onScroll would report, and keeps goTopEvent's start position in step.
+	 */
+	private void refreshScrollView(){
+		int firstVisibleItem=listView.getFirstVisiblePosition();
+		int visibleItemCount=listView.getChildCount();
+		firstVisibleIndex=firstVisibleItem;
+		showScrollView(firstVisibleItem,visibleItemCount);
+	}
 }
